A Firehose client can only be configured in code today. Region and endpoint are null unless the builder block assigns them, so every deployment that keeps these in environment variables has to repeat the same lookup by hand. We want an opt-in way to construct a client that takes the region from AWS_REGION, then AWS_DEFAULT_REGION, and the endpoint from AWS_ENDPOINT_URL_FIREHOSE, then AWS_ENDPOINT_URL. Blank variables should count as unset, and anything the caller assigns in code must still win, including null. Clients built with the existing FirehoseClient { ... } form must not start reading the environment.

The only construction path is the companion `invoke`, which creates a `Config`, applies the caller's block and passes the result to `DefaultFirehoseClient`. `region` and `endpointUrl` are plain nullable properties that start as null, so the block is the only source for them. An application that gets its region from the process environment has to write its own `System.getenv` calls in that block, and it has to decide for itself which variable comes first and what an empty one means.

The obvious shortcut is to make `invoke` itself consult the environment, or to use the variables as the initial values of the `Config` properties. I don't want that. A caller who sets only `region` would suddenly be sent to another endpoint on any machine where AWS_ENDPOINT_URL is defined, because an endpoint overrides the one built from the region. Existing code constructs clients through `FirehoseClient { ... }`, and it should keep getting exactly the settings it assigns. So this becomes a second companion function, `fromEnvironment`, which takes the same kind of block, makes that block optional and leaves `invoke` as it is.

The order of the two sources matters. If the block ran first and the environment then filled whatever was still null, a caller could never say "ignore the endpoint variable", because an assigned null looks the same as a property nobody touched. Applying the environment first and running the block afterwards avoids this without any extra tracking. The block simply overwrites what it cares about, and it can also read the values already found, for example to supply a fallback with `region = region ?: "us-east-1"`.

Take an environment where AWS_REGION is an empty string, AWS_DEFAULT_REGION is `eu-west-1` and AWS_ENDPOINT_URL is `http://localhost:4566`. Today `FirehoseClient { }` gives a `Config` with both settings null, and it still does afterwards. `fromEnvironment()` skips the blank AWS_REGION and gives region `eu-west-1` with endpoint `http://localhost:4566`. Calling `fromEnvironment { endpointUrl = null }` in the same environment keeps `eu-west-1` but drops the endpoint, so the default endpoint for that region applies.

Blank values need a deliberate rule, since shells and container definitions often export a variable with nothing in it. Treating `""` or spaces as a region would hide a perfectly good second variable, so the lookup takes the first value that is not blank. It returns that value untouched: I don't trim it or check that the endpoint parses, because values assigned in the block get no such check in `Config` either. If none of the variables is usable, the setting stays null, and the client is constructed just as `invoke` would construct it with an empty block. How `DefaultFirehoseClient` treats a missing region is its own concern and probably belongs there.

The JVM offers no clean way to change environment variables inside a running process, so a function that reads `System.getenv` directly is awkward to test. I therefore put the filling step on `Config` as an internal function that takes the lookup as a parameter, and only `fromEnvironment` binds it to the real environment. The variable names sit in two ordered lists next to a small helper, which keeps the precedence readable in one place. The header comment and the `Config` comment also need to mention the second way in, or they would describe construction incompletely.

Tests can pass a map's `get` as the lookup. They should pin down that AWS_REGION beats AWS_DEFAULT_REGION, that AWS_ENDPOINT_URL_FIREHOSE beats AWS_ENDPOINT_URL, that a blank first variable falls through to the second, and that an empty map leaves existing values alone. One more case should apply a block after the lookup and check that both a new value and an explicit null survive.

@@ -2,8 +2,9 @@
  * Declares the public client surface: ten suspending operations, each taking one request model and
  * returning its response model. A mutable Config holds the optional region and endpoint. The
  * companion invoke fills a Config through a builder block and hands it to DefaultFirehoseClient.
- * Construction therefore reads as FirehoseClient { region = ...; endpointUrl = ... }, and the
- * settings are read once, at that moment.
+ * Construction therefore reads as FirehoseClient { region = ...; endpointUrl = ... }. The companion
+ * fromEnvironment does the same, but first fills the Config from the process environment. Either
+ * way the settings are read once, at that moment.
  */
 package aws.sdk.kotlin.services.firehose
 
@@ -34,6 +35,16 @@
  */
 internal val awsUserAgentMetadata = "api/firehose"
 
+/** Environment variables that may name the region, in order of precedence. */
+private val regionVariables = listOf("AWS_REGION", "AWS_DEFAULT_REGION")
+
+/** Environment variables that may hold the endpoint; the service-specific one comes first. */
+private val endpointUrlVariables = listOf("AWS_ENDPOINT_URL_FIREHOSE", "AWS_ENDPOINT_URL")
+
+/** Returns the first of the named settings that is present and not blank, or null if there is none. */
+private fun firstSetting(names: List<String>, lookup: (String) -> String?): String? =
+    names.mapNotNull(lookup).firstOrNull { it.isNotBlank() }
+
 interface FirehoseClient {
     suspend fun createDeliveryStream(input: CreateDeliveryStreamRequest): CreateDeliveryStreamResponse
     suspend fun describeDeliveryStream(input: DescribeDeliveryStreamRequest): DescribeDeliveryStreamResponse
@@ -46,12 +57,22 @@
     suspend fun stopDeliveryStreamEncryption(input: StopDeliveryStreamEncryptionRequest): StopDeliveryStreamEncryptionResponse
     suspend fun updateDestination(input: UpdateDestinationRequest): UpdateDestinationResponse
     /**
-     * Both settings default to null. When endpointUrl is set it overrides the default endpoint,
-     * and region is used only to build that default.
+     * Both settings default to null; only fromEnvironment fills them before the block runs. When
+     * endpointUrl is set it overrides the default endpoint, and region is used only to build that
+     * default.
      */
     class Config {
         var region: String? = null
         var endpointUrl: String? = null
+
+        /**
+         * Sets region and endpointUrl from the variables that lookup resolves. A setting with no
+         * usable variable keeps its current value.
+         */
+        internal fun applyEnvironment(lookup: (String) -> String?) {
+            firstSetting(regionVariables, lookup)?.let { region = it }
+            firstSetting(endpointUrlVariables, lookup)?.let { endpointUrl = it }
+        }
     }
     companion object {
         /**
@@ -59,5 +80,15 @@
          * each call yields an independent client.
          */
         operator fun invoke(block: Config.() -> Unit): FirehoseClient = DefaultFirehoseClient(Config().apply(block))
+
+        /**
+         * Builds a client from the AWS region and endpoint variables of the process environment. The
+         * block runs after them, so whatever it assigns wins, including null to discard a value.
+         * Settings found in neither place stay null, as with invoke.
+         */
+        fun fromEnvironment(block: Config.() -> Unit = {}): FirehoseClient = invoke {
+            applyEnvironment { name -> System.getenv(name) }
+            block()
+        }
     }
 }
